When a refresh reply carries a "result" object that is incomplete or malformed, the driver only ever sees the generic "獲取訂單資料失敗". Nothing says whether the drop-off location, the passenger note, the register/platform value or the default driver messages were at fault. A body that cannot be read is swallowed without a trace. A network failure can reach the listener with a null message.

Each of these failures should carry a message that says what went wrong. The existing generic text should remain only for errors that cannot be pinned down. This matters because field problems are otherwise indistinguishable from server outages.

Once a refresh reply passes the 5xx, unreadable-body and token-expiry checks, it is parsed as a JSON object. If "result" is not null, the fields are pulled out with plain getString and getInt calls. Any JSONException from those calls, other than the register read, falls through to the single outer `catch (Exception e)`. That catch prints a stack trace and calls `listener.showError(new ResponseErrorData(responseResult,"獲取訂單資料失敗"))`. The comments in that block say as much: a missing offLocation or passengerNote "sends the whole reply to the generic failure in the outer catch". When both register and platform are missing, "the second exception escapes into the outer catch". A malformed element in default_driver_message "fails the whole reply".

The cause is that the code knows exactly which step failed at the moment it fails, and then throws that knowledge away by letting a library exception reach a catch-all. The raw reply is still attached as the first argument to ResponseErrorData. But the human-readable part is identical for five quite different problems. It is also identical to the text used when the server sends neither "err" nor "message" nor anything the ErrorMessageParser can extract.

Take a reply like {"result":{"passengerNote":"x","register":1}}. Today `result.getString("offLocation")` throws and the listener gets ("…raw…", "獲取訂單資料失敗"). I want it to get ("…raw…", "獲取訂單資料失敗：缺少下車地點"). Now take a reply whose result has offLocation "A", passengerNote "", register 1 and default_driver_message set to the string [{"message":"A"},{"text":"B"}]. Today the second iteration's getString("message") throws and the driver again sees the generic text. Afterwards the message is "獲取訂單資料失敗：第 2 則預設訊息格式錯誤", with the position counted from one.

I keep the existing text as the prefix of every new message. Anything that today matches on or displays that text still starts with it. Only the part after the colon is new. The messages stay in the same traditional Chinese as the rest of the file's user-facing strings.

To carry the specific text out of the parsing block, I add a small private checked exception, RefreshResultException, built from a message and the original JSONException as cause. Each field read that can fail is wrapped so that its JSONException is rethrown as one of these. The outer try then gets a new catch clause ahead of the generic one. That clause logs the exception through Timber and calls showError with the raw reply and `e.getMessage()`. The generic `catch (Exception e)` stays exactly as it is for everything else. That covers `new JSONObject(responseResult)` on a non-JSON body, `getJSONObject("result")` when result is not an object, and anything unforeseen. Its comment now says "any other" error.

One alternative the code suggests is to catch JSONException in the outer handler and show its getMessage. The org.json messages are English library text like "No value for offLocation". They would also leak into the case where the whole body is not JSON, which should keep the generic message. Another option is to set a local "failed step" string before each read and consult it in the catch. That is fragile, because every new read has to remember to update the variable. A dedicated exception type keeps the decision local to each read and makes the catch ordering explicit.

For the two required strings, I add a private static helper, getRequiredString. It takes the result object, the key and a readable field name, and either returns `result.getString(key)` or throws RefreshResultException with "獲取訂單資料失敗：缺少" plus the field name. offLocation maps to 下車地點 and passengerNote to 乘客備註. The order of reads is unchanged: offLocation first, so a reply missing both reports the drop-off location.

The register/platform fallback keeps its shape. If `getInt("register")` throws, platform is tried instead. The only difference is that the platform read is now wrapped. If it fails too, the reply is rejected with "獲取訂單資料失敗：缺少訂單成立資料" instead of escaping as a raw JSONException. The map still never holds both keys, and {"platform":2} still yields platform=2 with no register entry. I mend the comment that talked about the second exception escaping.

For default_driver_message, the field is only read when `!result.isNull(...)` holds. The getString and the second `new JSONArray(string)` parse go together inside one try. Either failing produces "獲取訂單資料失敗：預設訊息格式錯誤". When the field is absent or null, the empty array still leaves the list empty, so that path is untouched. Inside the loop, each element's `getJSONObject(i).getString("message")` is wrapped separately so the index is available for the message. The loop comment gains a note that the error names the element's 1-based position.

Two failures sit outside the JSON branch but belong to the same complaint. getResponseResult has an empty catch. When reading the body throws, result stays "無法獲取 Response 訊息", and the caller reports exactly that with no record of why. I keep that return value, since the caller compares against it with equals and I do not want to change that contract. The catch now logs the exception with `Timber.e(e, "...code %d", response.code())`. The Javadoc's "because the empty catch leaves result unchanged" becomes a statement that the catch only logs and leaves result unchanged. In ReceiveRequestFailure, `listener.showFailure(t.getMessage())` passes null for throwables built without a message. I replace the System.out line with a Timber.e call that keeps the throwable. I also fall back to "連線失敗：" plus the throwable's simple class name when the message is null or empty. When a message exists, showFailure gets the same string as today.

Callers are unaffected at the API level. RefreshTransactionPresenter constructs the model and calls getRefreshTransaction with the same arguments, and the listener methods and their parameter types do not change. What a caller notices is only the second argument to showError in the field-specific cases, and a non-null showFailure text where it used to be null. The token-expiry check before sending and the order of classification (5xx, unreadable, token expired, result, err, message, parser, generic) are the same.

An edge worth noting is that getString on this JSON library may coerce a non-string value instead of throwing. So a numeric offLocation is still accepted as before. The new messages only fire where the present code already failed, and no reply that succeeds today starts failing. Another edge is that RefreshResultException is thrown from inside the `catch (Exception e)` of the register attempt. That is fine because a throw inside a catch block is not caught by the same try. It reaches the new outer catch.

Tests should pin down several cases. A reply missing offLocation produces showError with "獲取訂單資料失敗：缺少下車地點" and the raw body. One missing passengerNote produces the 乘客備註 variant. One missing both register and platform produces the 成立資料 variant. A default_driver_message that is not array text produces the 預設訊息格式錯誤 message. The two-element example above produces the "第 2 則" message. A body that is not JSON at all still produces plain "獲取訂單資料失敗". A well-formed reply still delivers the same map. A failure callback with a messageless IOException yields "連線失敗：IOException" rather than null.

@@ -28,6 +28,7 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -89,22 +90,26 @@
                         // case falls through to the error fields.
                         if (!serverReturn.isNull("result")) {
                             JSONObject result = serverReturn.getJSONObject("result");
-                            // getString throws when offLocation or passengerNote is missing, which
-                            // sends the whole reply to the generic failure in the outer catch.
-                            String offLocation = result.getString("offLocation");
-                            String passengerNote = result.getString("passengerNote");
+                            // A missing offLocation or passengerNote is reported by name instead of
+                            // with the generic failure text.
+                            String offLocation = getRequiredString(result, "offLocation", "下車地點");
+                            String passengerNote = getRequiredString(result, "passengerNote", "乘客備註");
                             List<String> defaultMessageList = new ArrayList<>();
                             HashMap<String, Object> transactionRefreshInfoMap = new HashMap<>();
                             //判斷是否有成立資料
                             try {
                                 // If "register" is missing or not an int, getInt throws and
-                                // "platform" is stored instead. If both are missing, the second
-                                // exception escapes into the outer catch. So the map never holds
-                                // both keys; for example, {"platform":2} gives platform=2 with no
-                                // register entry.
+                                // "platform" is stored instead. If both are missing, the reply is
+                                // rejected as lacking the establishment data. So the map never
+                                // holds both keys; for example, {"platform":2} gives platform=2
+                                // with no register entry.
                                 transactionRefreshInfoMap.put("register", result.getInt("register"));
                             } catch (Exception e) {
-                                transactionRefreshInfoMap.put("platform", result.getInt("platform"));
+                                try {
+                                    transactionRefreshInfoMap.put("platform", result.getInt("platform"));
+                                } catch (JSONException platformError) {
+                                    throw new RefreshResultException("獲取訂單資料失敗：缺少訂單成立資料", platformError);
+                                }
                             }
 
                             JSONArray defaultMessage = new JSONArray();
@@ -113,16 +118,25 @@
                             // second time. When it is absent or null, the empty array leaves the
                             // message list empty.
                             if (!result.isNull("default_driver_message")) {
-                                String string = result.getString("default_driver_message");
-                                defaultMessage = new JSONArray(string);
+                                try {
+                                    String string = result.getString("default_driver_message");
+                                    defaultMessage = new JSONArray(string);
+                                } catch (JSONException e) {
+                                    throw new RefreshResultException("獲取訂單資料失敗：預設訊息格式錯誤", e);
+                                }
                             }
 
                             for (int i = 0; i < defaultMessage.length(); i++) {
                                 // Each element must be an object with a "message" string. For
                                 // example, [{"message":"A"},{"message":"B"}] yields the list [A,
-                                // B], while a malformed element fails the whole reply.
-                                String data = defaultMessage.getJSONObject(i).getString("message");
-                                defaultMessageList.add(data);
+                                // B], while a malformed element fails the whole reply with an
+                                // error naming its 1-based position.
+                                try {
+                                    String data = defaultMessage.getJSONObject(i).getString("message");
+                                    defaultMessageList.add(data);
+                                } catch (JSONException e) {
+                                    throw new RefreshResultException("獲取訂單資料失敗：第 " + (i + 1) + " 則預設訊息格式錯誤", e);
+                                }
                             }
                             transactionRefreshInfoMap.put("passengerNote", passengerNote);
                             transactionRefreshInfoMap.put("message", defaultMessageList);
@@ -142,18 +156,27 @@
                             listener.showError(new ResponseErrorData(responseResult,"獲取訂單資料失敗"));
                         }
                     }
+                } catch (RefreshResultException e) {
+                    // A "result" object that is present but unusable names the field at fault.
+                    Timber.e(e, "Refresh transaction result rejected");
+                    listener.showError(new ResponseErrorData(responseResult, e.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any JSON or type error in the branches above is reported with the raw reply
-                    // and the same fixed failure text.
+                    // Any other JSON or type error in the branches above is reported with the raw
+                    // reply and the same fixed failure text.
                     listener.showError(new ResponseErrorData(responseResult,"獲取訂單資料失敗"));
                 }
             }
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("连接失败-------------------");
-                listener.showFailure(t.getMessage());
+                Timber.e(t, "Refresh transaction request failed");
+                // Some throwables carry no message; the listener still gets a readable reason.
+                String failureMessage = t.getMessage();
+                if (failureMessage == null || failureMessage.isEmpty()) {
+                    failureMessage = "連線失敗：" + t.getClass().getSimpleName();
+                }
+                listener.showFailure(failureMessage);
             }
         });
     }
@@ -161,7 +184,8 @@
 
     /**
      * Prefers the success body and falls back to the error body. It returns the fixed default text
-     * when both are null or when reading throws, because the empty catch leaves result unchanged.
+     * when both are null or when reading throws, because the catch only logs the failure and
+     * leaves result unchanged.
      */
     private String getResponseResult(Response<ResponseBody> response) {
         String result = "無法獲取 Response 訊息";
@@ -182,7 +206,32 @@
                 result = buffer.clone().readString(charset);
             }
         } catch (Exception e) {
+            // The reply still falls back to the default text, but the read failure is kept in
+            // the log instead of disappearing.
+            Timber.e(e, "Failed to read refresh transaction response, code %d", response.code());
         }
         return result;
     }
+
+    /**
+     * Reads a required string field of the "result" object. A missing field becomes an error
+     * whose message names the field for the driver.
+     */
+    private static String getRequiredString(JSONObject result, String key, String fieldName) throws RefreshResultException {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            throw new RefreshResultException("獲取訂單資料失敗：缺少" + fieldName, e);
+        }
+    }
+
+    /**
+     * Thrown when the "result" object is present but one of its fields cannot be used. The
+     * message is the text passed to the listener.
+     */
+    private static class RefreshResultException extends Exception {
+        RefreshResultException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
